After the category list loads on the US TV screen, the first category row is supposed to receive focus so a remote or D-pad user can start navigating right away. Today that focus step runs once. If row 0 has no view holder at that moment, because layout has not run yet or the list is scrolled away from the top, or if the row refuses focus, nothing happens and focus stays wherever it was. The focus step should keep trying briefly until the first category is focused. If it still cannot be focused, it should fall back to the categories list itself, so a remote user is never left without a usable starting point.

The task class dispatches on `kind`. Kind 4 runs after the categories arrive. It calls `notifyDataSetChanged` on `categoriasAdapter`, fetches channels for the first category and then posts a new task of kind 5 on `categoriasRecycler`. That task falls into the `default` branch. There it looks up `findViewHolderForAdapterPosition(0)` and, if a holder exists, calls `requestFocus()` on its item view. The comment in that branch says it directly: no view holder means the row is not laid out, so focus stays where it was. The result of `requestFocus()` is ignored too.

This works only if layout has already happened by the time the posted runnable runs. Nothing guarantees that. `View.post` puts the runnable on the main looper's queue. The layout pass that follows `notifyDataSetChanged` is driven by the next frame, and the posted runnable may run before it. If the recycler was scrolled down before the refresh, position 0 may not be bound at all after the refresh, and no amount of waiting brings it into view. In both cases a TV user ends up with focus on some unrelated control, or on nothing, and has to hunt for the category list with the remote.

I want the focus step to retry itself a bounded number of times. To do that the task has to know which attempt it is on. I'm adding a third constructor parameter, `attempt`, and keeping the existing two-argument constructor, which delegates with 0. Every current call site keeps compiling and behaving as before: kind 2 and 3 from the network callback, kinds 1 and 4 posted from there as well, and kind 0 posted with a 450 ms delay from the activity. The new `attempt` field is public and final like `kind` and `activity`, so the class keeps its shape.

Each retry is scheduled with `postDelayed` on the categories recycler and a short fixed delay, `FOCUS_RETRY_DELAY_MS` of 50 ms, rather than a plain `post`. A plain `post` has the same weakness as today: it can keep landing before the frame that lays out the rows and burn through all attempts in one go. Fifty milliseconds is enough for a frame to pass between tries. `MAX_FOCUS_ATTEMPTS` is 5, so the total wait stays around a quarter of a second, and the user does not see focus jump long after the screen settled. I post on the recycler for the same reason kind 4 does: the retry belongs to that view's life, and posting through it keeps the ordering the existing comment relies on.

The first attempt also calls `scrollToPosition(0)` when row 0 cannot be focused. That covers the case where the list is scrolled away from the top. Waiting alone would never produce a holder for position 0 there. Scrolling requests a layout that binds it, and the next retry finds it. I do this only on attempt 0. Repeating it would be harmless, but it is pointless once the scroll has been requested.

When the attempts run out, the branch calls `requestFocus()` on the recycler itself. A RecyclerView normally lets its children take focus first, so this will probably land on whichever category row is available. That is still far better than leaving focus outside the list. An alternative is to retry forever until a holder shows up, but an empty or broken adapter would then spin indefinitely, so the bound stays.

The condition for success also changes. Today the branch returns as soon as it has called `requestFocus()` on a holder's item view, whether or not focus moved. With retries available, it makes sense to treat a `false` result like a missing holder. A row that is attached but not yet focusable gets another chance after the next frame. The success path now returns only when `itemView.requestFocus()` reports true.

A retry chain must not outlive the screen. If the activity is finishing, a delayed runnable that still holds `activity` keeps it alive, and any further focus request is pointless. So before scheduling a retry I check `isFinishing()` on the activity. The task is posted with `runOnUiThread` elsewhere, so `TvUSActivity` is an Activity and has that method. The first attempt still behaves exactly as before on a finishing activity: it tries the holder once. The scroll and the rescheduling are skipped, and in that case I also skip the fallback focus on the recycler.

The retry reuses `this.kind` instead of hard-coding 5. The `default` branch handles any kind other than 0 to 4, and reusing the kind keeps a retry in the same branch whatever value started it. Kind 4 now posts `KIND_FOCUS_FIRST_CATEGORY`, a public constant equal to 5, instead of the bare literal, so the place that starts the chain names what it starts. The value is unchanged. The header comment grows a sentence describing the scroll, the retries and the fallback. The comment in the `default` branch that says focus stays where it was is replaced, because it is no longer true.

Two examples show the difference. First, categories load while the recycler has not laid out yet, so attempt 0 finds no holder. Today the task returns and focus is lost. With the new code, attempt 0 scrolls to position 0 and posts attempt 1 after 50 ms. Layout has run by then, the holder exists, `requestFocus()` returns true, and the chain ends with row 0 focused. Second, the adapter somehow has no row 0. Attempts 0 to 4 each find no holder and reschedule. Attempt 5 finds `attempt < MAX_FOCUS_ATTEMPTS` false and focuses `categoriasRecycler` directly. That is six runs in total, spread over roughly 250 ms.

The other kinds are untouched. Back handling, the channel refresh and scroll, and both toasts behave as before. Kind 4 still skips the fetch and the focus step on an empty category list, and it still reports missing adapters or recyclers through `NullChecks.throwUninitialized` in the same order. The `default` branch still reports a missing `categoriasRecycler` first, before anything else happens.

A test should pin down the bound and the fallback. With a recycler whose `findViewHolderForAdapterPosition(0)` always returns null, running kind 5 and draining the delayed posts should yield exactly one `scrollToPosition(0)`, five reschedules and one `requestFocus()` on the recycler. With a holder present whose item view accepts focus, there should be no scroll and no reschedule. With `isFinishing()` true and no holder, nothing should be posted. The two-argument constructor should give `attempt` equal to 0.

@@ -4,7 +4,9 @@
  * first row. Kinds 2 and 3 show the channel-error and network-error toasts. Kind 4 refreshes
  * categories and fetches the first category's channels, and any other kind focuses the first
  * category row. Kind 4 schedules kind 5 through the categories RecyclerView's post, so focus is
- * requested once the new rows can be laid out.
+ * requested once the new rows can be laid out. When the first row has no view holder yet, or
+ * refuses focus, the focus step scrolls the list to its start and tries again a few times with a
+ * short delay; once out of attempts it focuses the categories list itself.
  */
 package app.ui;
 
@@ -19,12 +21,25 @@
 import java.util.ArrayList;
 
 public final class TvUsUiTask implements Runnable {
+    // Kind that focuses the first category row, retrying while the row is not ready.
+    public static final int KIND_FOCUS_FIRST_CATEGORY = 5;
+    // How many times the focus step re-posts itself before settling for the list itself.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    // Delay between focus attempts, long enough for a layout pass to run in between.
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public final int kind;
     public final TvUSActivity activity;
+    public final int attempt;
 
     public TvUsUiTask(TvUSActivity tvUSActivity, int kind) {
+        this(tvUSActivity, kind, 0);
+    }
+
+    public TvUsUiTask(TvUSActivity tvUSActivity, int kind, int attempt) {
         this.kind = kind;
         this.activity = tvUSActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -74,7 +89,7 @@
                         if (view != null) {
                             // The focus step is deferred until after layout, because position 0
                             // may not have a view holder yet.
-                            view.post(new TvUsUiTask(usActivity, 5));
+                            view.post(new TvUsUiTask(usActivity, KIND_FOCUS_FIRST_CATEGORY));
                             return;
                         } else {
                             NullChecks.throwUninitialized("categoriasRecycler");
@@ -88,19 +103,39 @@
                     throw null;
                 }
             default:
-                RecyclerView categoriesRecycler = this.activity.categoriasRecycler;
+                TvUSActivity focusActivity = this.activity;
+                RecyclerView categoriesRecycler = focusActivity.categoriasRecycler;
                 if (categoriesRecycler == null) {
                     NullChecks.throwUninitialized("categoriasRecycler");
                     throw null;
                 }
                 RecyclerView.ViewHolder holder = categoriesRecycler.findViewHolderForAdapterPosition(0);
                 View itemView;
-                // No view holder means the row is not laid out, so focus stays where it was.
-                if (holder != null && (itemView = holder.itemView) != null) {
-                    itemView.requestFocus();
+                if (holder != null && (itemView = holder.itemView) != null && itemView.requestFocus()) {
                     return;
                 }
+                // A closing screen needs no focus, and a pending retry would keep it alive.
+                if (focusActivity.isFinishing()) {
+                    return;
+                }
+                // Row 0 is not laid out or cannot take focus yet. A list scrolled away from the
+                // top never binds row 0 on its own, so bring the start into view once.
+                if (this.attempt == 0) {
+                    categoriesRecycler.scrollToPosition(0);
+                }
+                if (this.attempt < MAX_FOCUS_ATTEMPTS) {
+                    scheduleFocusRetry(categoriesRecycler);
+                    return;
+                }
+                // Out of attempts: focus the list itself, so the remote still lands in categories.
+                categoriesRecycler.requestFocus();
                 return;
         }
     }
+
+    // Re-posts the focus step after a short delay, counting the attempt so the chain ends.
+    private void scheduleFocusRetry(RecyclerView categoriesRecycler) {
+        categoriesRecycler.postDelayed(
+                new TvUsUiTask(this.activity, this.kind, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
+    }
 }
